Binding a result card whose root is not a ConstraintLayout gives a confusing failure. If every id is found, the cast at the very end throws a bare ClassCastException. If an id is also missing, the error blames that id and never mentions the real cause. The wrong root should be rejected up front with a message that names the actual root type, so layout mistakes are easy to diagnose.

Today `bind` accepts any `View`. It runs all twelve `ViewBindings.findChildViewById` lookups first and only casts `view` to `ConstraintLayout` inside the `return new ResultCardBinding2(...)` call. The comment after that return already admits the gap: a root of another type fails with ClassCastException after the lookups succeed. The root type is a property of the inflated layout, so it deserves its own check, the same way a missing id gets one. Instead it surfaces as a side effect of the final cast.

Two inputs show the problem. Take a root that is a FrameLayout holding every required id. Today all lookups pass, and then the cast throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. That exception carries no hint of which binding was involved. Now take the same FrameLayout without `subtitle_text`. The chain stops there and the code throws a NullPointerException, "Missing required view with ID: " followed by the resource name for subtitle_text. That message sends the reader to the missing view while the root type is also wrong. With a guard at the top of `bind`, both inputs throw an IllegalArgumentException before any lookup: "Result card root must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root goes through exactly the same lookups and the same missing-id NullPointerException as before.

I use IllegalArgumentException rather than the existing NullPointerException. The NullPointerException path means "a required child id is absent" and its text names a resource. A wrong root is a different kind of bad input, and reusing that exception would blur the two. I also considered catching the ClassCastException around the final cast. That would still let a wrong root with a missing child be reported as a missing id, so the check has to come first. Widening `rootView` to a plain ViewGroup is not an option either, because `getRoot()` returns ConstraintLayout and callers probably rely on that type.

Once the check has passed, I cast once into a local `rootView` and pass that to the constructor in place of the inline `(ConstraintLayout) view`. The argument order stays the same, which matters here because the constructor comment warns that same-typed neighbours swap silently. Two comments become false and need mending. The one after the return should say that the root type is checked before any lookup, so the throw covers missing views only. The class header should mention the root rejection alongside the missing-id throw. The message builds on `view.getClass().getName()` rather than a resource name, because a root often has no id and `getResourceName` would fail on it.

A caller will notice one change. A non-ConstraintLayout root now always gets IllegalArgumentException, where before it got either ClassCastException or a missing-id NullPointerException. Tests should pin down four cases. A FrameLayout root with all ids present should give IllegalArgumentException with the class name in the message. A FrameLayout root missing an id should give the same exception rather than the missing-id one. A ConstraintLayout root missing `subtitle_text` should still give the NullPointerException naming subtitle_text. A complete ConstraintLayout should still bind with `getRoot()` returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated result card whose root is a ConstraintLayout. bind looks up a divider, two
  * guidelines, title and subtitle texts, a label/value row, and a second value row with an icon. It
- * then either passes them to the private constructor or throws, naming the first id not found. The
- * references never change after construction.
+ * rejects a root that is not a ConstraintLayout before any lookup, then either passes the views to
+ * the private constructor or throws, naming the first id not found. The references never change
+ * after construction.
  */
 package app.ui.binding;
 
@@ -72,6 +73,14 @@
     }
 
     public static ResultCardBinding2 bind(View view) {
+        // Check the root first: the card must be rooted in a ConstraintLayout. A different root
+        // would otherwise pass every lookup below and only fail on the cast, or be reported as a
+        // missing id when a child is also absent.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Result card root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         View divider;
         Guideline startGuideline;
         Guideline endGuideline;
@@ -93,7 +102,7 @@
         // and the exception names subtitle_text.
         if (divider != null && (startGuideline = ViewBindings.findChildViewById(view, id = ResourceIds.start_guideline)) != null && (endGuideline = ViewBindings.findChildViewById(view, id = ResourceIds.end_guideline)) != null && (titleText = ViewBindings.findChildViewById(view, id = ResourceIds.title_text)) != null && (subtitleText = ViewBindings.findChildViewById(view, id = ResourceIds.subtitle_text)) != null && (labelText = ViewBindings.findChildViewById(view, id = ResourceIds.label_text)) != null && (valueText = ViewBindings.findChildViewById(view, id = ResourceIds.value_text)) != null && (rowLayout = ViewBindings.findChildViewById(view, id = ResourceIds.value_row)) != null && (footerText = ViewBindings.findChildViewById(view, id = ResourceIds.second_value_text)) != null && (iconView = ViewBindings.findChildViewById(view, id = ResourceIds.icon)) != null && (footerLayout = ViewBindings.findChildViewById(view, id = ResourceIds.second_value_row)) != null && (footerLabel = ViewBindings.findChildViewById(view, id = ResourceIds.second_label_text)) != null)
             return new ResultCardBinding2(
-                    (ConstraintLayout) view,
+                    rootView,
                     divider,
                     startGuideline,
                     endGuideline,
@@ -106,9 +115,7 @@
                     iconView,
                     footerLayout,
                     footerLabel);
-        // The root is cast to ConstraintLayout only in the return above, so this throw covers
-        // missing views only. A root of another type fails with ClassCastException after the
-        // lookups succeed.
+        // The root type is checked before any lookup, so this throw covers missing views only.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
